The main activity already implements the sensor listener and keeps the last accelerometer values, but it never registers for any sensor. No readings ever arrive, and nothing outside the activity can read the stored values. Screens that want tilt input have nothing to use.

Screens need a way to switch accelerometer input on and off, to check whether the device has one, and to read the latest whole-number values. Input should be off by default so that current behaviour and battery use stay the same. When the game is paused or closed, the sensor must be released.

The activity declares that it implements SensorEventListener and has a working onSensorChanged. That method truncates the three event values to int and stores them in the static lastSensorX, lastSensorY and lastSensorZ fields. onAccuracyChanged is an empty stub. Nothing in onCreate, onResume or anywhere else asks a SensorManager to deliver events to this listener. The callback is therefore dead code, and the three fields stay at their default of zero for the life of the process.

The fields are also private and have no accessor, so even a working listener would be useless to the rest of the game. The activity already works as the static access point for device services. ScreenManager and ScreenManagerGL get the vibrator through getVibrator, the save code gets preferences through getSharedPrefs, and the audio and network tools get the application context through getAppContext. Accelerometer readings belong in the same place, reached the same way.

Here is a concrete case. The device is held tilted and reports values of 3.7, -0.4 and 9.8. Today that event is never delivered, so the stored readings remain 0, 0, 0. With the new lines, once a screen turns input on while the activity is in the foreground, the same event truncates to x = 3, y = 0 and z = 9. The getters then return those numbers. A later event of 3.2, -0.9 and 9.6 truncates to the same 3, 0, 9. This matches the existing comment that changes smaller than one unit are not recorded as new.

I make input opt-in. Registering the accelerometer unconditionally in onResume would be the smallest change, but it would start draining the battery on every install. It would also make the listener run for a game that so far has never used tilt. A static flag that is false by default keeps today's behaviour exactly: no registration happens unless a screen calls setSensorEnabled(true). The flag is static, like the screen managers, so the choice survives a recreated activity.

The rest of the design follows the lifecycle code already in the file. onPause suspends the screen manager, and onResume resumes it. The sensor follows the same pattern: onPause releases the listener, and onResume takes it again only when input is enabled. onDestroy also releases it, in case the activity is torn down without a final pause. A SensorManager holding a listener reference to a dead activity would keep that activity alive. This file has good reason to avoid that, since onDestroy already nulls the static managers and calls System.gc.

A screen may turn input on at any moment, including while the activity is paused, for example from a dialog handler that runs just before a pause. So I track whether the activity is currently resumed in an instance field. onResume sets it and onPause clears it, and setSensorEnabled only registers when it is set. If the activity is paused, enabling only records the wish, and the next onResume acts on it. Disabling always releases the listener at once.

Android rejects a repeated registerListener call for the same listener and sensor and returns false. I therefore keep a boolean recording whether a registration is currently held. registerSensor sets it from the return value of registerListener, so a refused registration does not count as held. unregisterSensor clears it. Both helpers are synchronized. setSensorEnabled is likely to be called from the game logic thread rather than the UI thread, while onPause and onResume run on the UI thread, and the held flag must not be torn between them.

Some devices have no accelerometer, in which case getDefaultSensor returns null. onCreate looks the sensor up once, and the helpers do nothing when either the manager or the sensor is null. isSensorAvailable lets a screen check this first and offer another control scheme. It reports false before onCreate has run, because instance is null then. The other static helpers in this file only work after onCreate too, as the existing javadoc on postMessage and getSharedPrefs says.

Screens also need to tell "no reading yet" apart from a real reading of zero. A phone lying flat can legitimately report x = 0 and y = 0. I add a flag that onSensorChanged sets on every delivered event, exposed through hasSensorReading. The field needs a different name from the method, so it is sensorReadingReceived. I set it outside the existing comparison block, because the first event could equal the zero defaults and would otherwise never mark the reading as received.

Turning input off clears that flag and resets the three stored values to zero. Without this, a screen that turns tilt back on later would read a stale position from minutes earlier until the first new event arrives. After the reset it sees no reading instead, which is the truthful answer.

onSensorChanged runs on the main looper, while the getters will mostly be read from the render or logic thread. I mark the three value fields and the reading flag volatile so readers see fresh values without extra locking. Each value is a single int, and no caller needs the three axes as one atomic snapshot, so volatile is enough. The resumed flag is volatile for the same reason.

Existing callers are unaffected. No public member changes its signature. The key handlers, billing callbacks, dialog handling and the managers' suspend calls are untouched. onPause and onResume keep their current order, with suspension before super.onPause and resumption before super.onResume. The new sensor calls come after the analytics calls at the end of each method. The only new import is SensorManager, which sits beside the Sensor and SensorEvent imports already present.

A test should pin down several behaviours. Nothing registers while input is off, so the default path stays silent. Enabling while resumed registers exactly once, even when called twice. Enabling while paused registers only on the next onResume. onPause and onDestroy release the listener. Feeding 3.7, -0.4 and 9.8 through onSensorChanged yields 3, 0 and 9 from the getters, with hasSensorReading true. Disabling afterwards makes the getters return 0 again and hasSensorReading false. On a device without an accelerometer, isSensorAvailable reports false and enabling input is harmless.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +68,19 @@
 	private Vibrator vibrator = null; 	
 	private Handler handler = new MainActivityHandler(this);
 	int viewMode;	
-	private static int lastSensorX;
-	private static int lastSensorY;
-	private static int lastSensorZ;	
+	private static volatile int lastSensorX;
+	private static volatile int lastSensorY;
+	private static volatile int lastSensorZ;	
+	/**
+	 * Accelerometer input is opt-in: nothing is registered until a screen calls
+	 * setSensorEnabled(true). Static, so the choice outlives a recreated activity.
+	 */
+	private static volatile boolean sensorEnabled = false;
+	private static volatile boolean sensorReadingReceived = false;
+	private SensorManager sensorManager = null;
+	private Sensor accelerometer = null;
+	private boolean sensorRegistered = false;
+	private volatile boolean resumed = false;
 	
 
     @Override  
@@ -89,6 +100,11 @@
 		DeviceConfig.useHandler = manager.getDeviceConfigurationInfo().reqGlEsVersion > 0 ? true : false; 
 		appContext = MainActivity.instance.getApplicationContext();
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager != null){
+			// Null on devices without an accelerometer; the sensor helpers then do nothing.
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -164,6 +180,8 @@
 		if(screenManagerGl != null){  			
   			screenManagerGl = null;  			
   		}		 				
+        resumed = false;
+        unregisterSensor();
         System.gc(); 
     }      
     @Override  
@@ -185,6 +203,8 @@
 		}
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        unregisterSensor();
     }  
       
     @Override  
@@ -204,6 +224,10 @@
 		}		
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if(sensorEnabled){
+        	registerSensor();
+        }
     }  
     
     @Override  
@@ -271,6 +295,72 @@
 	public static SurfaceView getSurfaceView(){
 		return instance.surfaceView;
 	}
+	
+	/**
+	 * True when the device has an accelerometer. Always false before onCreate.
+	 */
+	public static boolean isSensorAvailable(){
+		return instance != null && instance.accelerometer != null;
+	}
+	
+	/**
+	 * Turns accelerometer input on or off. While on, the listener is held only between onResume
+	 * and onPause; enabling while paused takes effect on the next onResume. Turning it off
+	 * releases the listener at once and forgets the last reading.
+	 */
+	public static void setSensorEnabled(boolean enabled){
+		sensorEnabled = enabled;
+		if(!enabled){
+			sensorReadingReceived = false;
+			lastSensorX = 0;
+			lastSensorY = 0;
+			lastSensorZ = 0;
+		}
+		if(instance == null){
+			return;
+		}
+		if(!enabled){
+			instance.unregisterSensor();
+		}else if(instance.resumed){
+			instance.registerSensor();
+		}
+	}
+	
+	public static boolean isSensorEnabled(){
+		return sensorEnabled;
+	}
+	
+	/**
+	 * False until the first accelerometer event after input is enabled, so a real reading of
+	 * zero can be told apart from no reading at all.
+	 */
+	public static boolean hasSensorReading(){
+		return sensorReadingReceived;
+	}
+	
+	public static int getSensorX(){
+		return lastSensorX;
+	}
+	public static int getSensorY(){
+		return lastSensorY;
+	}
+	public static int getSensorZ(){
+		return lastSensorZ;
+	}
+	
+	private synchronized void registerSensor(){
+		if(sensorManager == null || accelerometer == null || sensorRegistered){
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private synchronized void unregisterSensor(){
+		if(sensorManager != null && sensorRegistered){
+			sensorManager.unregisterListener(this);
+		}
+		sensorRegistered = false;
+	}
 	public static void exitApp(){		
 		instance.finish();
 		
@@ -364,6 +454,7 @@
 		int x = (int)(event.values[0]);
 		int y = (int)(event.values[1]);
 		int z = (int)(event.values[2]);
+		sensorReadingReceived = true;
 		
 		if(x != lastSensorX || y != lastSensorY || z != lastSensorZ){
 			lastSensorX = x;
